Dragging down from the top of the scroll view stretches the header, but the screen hosting it has no way to know. It cannot fade a title with the stretch, show a hint, or start a reload when the user lets go of a long pull. Let a screen follow how far the header is stretched relative to its limit, both under the finger and while it springs back, and learn when the finger lifts from a pull. A cancelled gesture must not count as letting go, and pushing back up past the start should report zero. Existing scroll listeners and the stretch itself stay as they are.

The stretch is a private matter of this view today. `applyZoom` takes a drag distance, damps it to 40%, caps it at `maxPullHeight` and resizes the header, and nothing in that path tells anyone outside. The only listener field is `onScrollListener`, and its `onScrolled` callback speaks in scroll positions. A pull consumes the moves and changes the header's size, so the scroll position probably sits still the whole time and that listener has nothing to say.

A concrete drag shows the gap. Take a header whose limit is 300 pixels and a finger that moves 250 pixels down. The present lines turn 250 into 100, see that this is below 300 and widen the header by 100. The user sees a third of the possible stretch, and the host screen hears nothing. With 900 pixels the damped value is 360, which the cap lowers to 300, and the screen still hears nothing, although the header is at its limit.

The obvious shortcut is another method on `OnScrollListener`. I reject it because an activity and two fragments already implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate `OnPullListener` with its own setter leaves them alone and lets a screen opt in. The two fragments act on the idle state when `getScrollY()` is 0, so screens do care about what happens at the top, which makes a pull signal a natural neighbour.

For the value itself I prefer a fraction of the limit over raw pixels. The extra width in pixels means little to a caller who does not know `maxPullHeight`, while a fraction can drive an alpha or a threshold directly. The division goes right after the cap, so it sees the damped and capped value. The 250 pixel drag then reports about 0.33, and the 900 pixel drag reports exactly 1. If the limit is zero or negative, which a very tall header might cause, dividing makes no sense, so `notifyPull` reports 0 in that case.

`applyZoom` is also the right spot because its `isFinal` flag separates drag distances, which get damped, from values used as given. The spring-back probably feeds its frames through the second form, so one call covers both phases, and the listener receives the inverse of the flag as `byTouch`. The call sits inside the check that both original sizes are positive, so a call that resizes nothing reports nothing. It runs just before the new layout parameters are set, which is harmless because the fraction comes from the arguments and not from measured sizes.

Letting go needs its own callback, because a screen that wants to reload has to separate a pull in progress from a finished one. The touch handler treats `ACTION_UP` and `ACTION_CANCEL` alike: both reach `animateRestore` and `handleActionUp`. For the animation that is right, but a cancel means something else took over the gesture, and it should not start a reload. So the release is decided there, from the action, and not inside `animateRestore`. I report it before the restore starts, so that no spring-back value can arrive ahead of it.

The release has to carry a fraction, and I keep the last one the finger produced in `pullFraction`. Deriving it from the header's measured width would be weaker, since a measurement can lag behind the latest layout request. Only finger-driven calls write the field, so spring-back values never leak into it. `finishPull` clears it every time and calls the listener only when it was above zero. A touch that never stretched the header therefore produces no release, even if an earlier spring-back is still running.

The upward branch needs care. When `distance` drops below zero, the code clears `isPulling` and breaks out, which ends the pull without any further resize. A listener would be stuck at the last positive fraction, and a stale `pullFraction` could make the lift that follows look like a release. So when the stored fraction is above zero, that branch now reports 0 with `byTouch` true, which also resets the field. Ordinary upward scrolling has a stored fraction of 0 and stays silent. The header itself keeps the size from the last move there, as it does now, and I leave that behaviour alone.

One overlap remains possible: a new drag may begin while an earlier spring-back is still playing, and then values from both sources can interleave. I do not try to merge them, because the header receives the same sequence of sizes and the callback should mirror it. The `byTouch` argument lets a listener ignore the spring-back if it wants only the finger.

A test should pin the fractions for 250 and 900 pixel drags against a limit of 300, with one release per lifted pull carrying the last finger fraction. It should check that a cancel gives no release, that a drag pushed back above its start reports a single 0 and then no release, and that a gesture without any stretch calls nothing. With no pull listener set, the header sizes should match today's.

@@ -56,6 +56,12 @@
 
     private View[] zoomViews;
     private OnScrollListener onScrollListener;
+    private OnPullListener onPullListener;
+    /**
+     * Last fraction produced by the finger, 0 when no stretch is under way. Spring-back values are
+     * never stored here.
+     */
+    private float pullFraction = 0f;
 
 
     /**
@@ -220,6 +226,9 @@
 
                 int distance = (int) ((ev.getY() - touchStartY)); // 滑动距离
                 if (distance < 0) { // 往上滑
+                    // The pull ends here without a release, so the listener is told it is over.
+                    if (pullFraction > 0)
+                        notifyPull(0f, true);
                     isPulling = false;
                     break;
                 }
@@ -235,6 +244,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松开手指
+                // Reported before the spring-back starts. A cancelled gesture is not a release.
+                finishPull(ev.getAction() == MotionEvent.ACTION_UP);
                 animateRestore();
                 handleActionUp(ev);
                 break;
@@ -263,6 +274,7 @@
             scale = maxPullHeight;
 
         if (originalHeight > 0 && originalWidth > 0) {
+            notifyPull(scale, !isFinal);
             if(zoomViews!=null){
                 for(int i = 0;i< zoomViews.length;i++){
                     View zooView = zoomViews[i];
@@ -335,6 +347,46 @@
         void onScrolled(ScrollView scrollView, boolean byTouch, int x, int y, int oldX, int oldY);
     }
 
+    /**
+     * Follows the stretch of the header, which onScrolled does not report.
+     */
+    public interface OnPullListener {
+        /**
+         * fraction: the current stretch relative to its limit, from 0 to 1. byTouch: the finger
+         * drives the stretch (false while the header springs back).
+         */
+        void onPull(PullZoomScrollView scrollView, float fraction, boolean byTouch);
+
+        /** The finger was lifted while the header was stretched; not called on a cancel. */
+        void onPullReleased(PullZoomScrollView scrollView, float fraction);
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * scale is the damped and capped extra width in pixels. Without a positive limit there is
+     * nothing to relate it to, so the fraction is 0.
+     */
+    private void notifyPull(float scale, boolean byTouch) {
+        float fraction = maxPullHeight > 0 ? scale / maxPullHeight : 0f;
+        if (byTouch)
+            pullFraction = fraction;
+        if (onPullListener != null) onPullListener.onPull(this, fraction, byTouch);
+    }
+
+    /**
+     * Forgets the finger's last fraction and reports the release if the finger really stretched
+     * the header.
+     */
+    private void finishPull(boolean released) {
+        float fraction = pullFraction;
+        pullFraction = 0f;
+        if (released && fraction > 0 && onPullListener != null)
+            onPullListener.onPullReleased(this, fraction);
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
     }
 
